SearchModel doubles as a request body, but its three list fields (the appointment list, selectedMRList and surveyList) can only be replaced wholesale. They start as null. A caller that wants to send one or two items has to check for null, create an ArrayList, fill it and hand it back through the setter.

Add a way to append single items or a batch to each of these lists, creating the list on first use. Appends should be chainable. Responses parsed from the server must behave exactly as today, including lists staying null when their key is absent.

SearchModel holds three nested arrays: healthindicatorlist, sent and received under the key "AppoinmentList", then selectedMRList and surveyList. The last two are explicitly initialised to null, and the comment above them says a response without these keys leaves them null rather than empty. healthindicatorlist has no initialiser, so it is null too. The only way to change any of them is to get the list and set a whole list.

The rest of the class is used heavily as a request object. Callers build a new SearchModel and set fields one after another, such as setPatientApptDateTime, setEMPID, setCompany and setMRNumber, before sending it. The scalar fields fit that pattern well. The lists do not. To put one survey into a request today, a caller writes a null check, constructs an ArrayList, adds the survey and calls setSurveyList. If the caller forgets the null check and calls getSurveyList().add(...) on a fresh model, it throws. That is awkward and easy to get wrong, and it belongs to this class's job of shaping the payload.

I want to add two methods per list. One appends a single item. The other appends every element of a Collection. Each creates its ArrayList only when the field is still null, then adds to it, and returns this so that a request can be filled in one expression. Concretely, that means addAppointment and addAppointments for healthindicatorlist, addSelectedMR and addSelectedMRs for selectedMRList, and addSurvey and addSurveys for surveyList. The bulk variants take Collection<? extends T>, which needs a new java.util.Collection import. The wildcard lets a caller pass a List of a subclass without copying it.

The obvious alternative is to initialise all three fields to new ArrayList<>(). I reject it because it changes what responses look like. Gson builds the object through the no-argument path, so the field initialisers would run, and a response that lacks "surveyList" would then carry an empty list instead of null. That breaks the documented contract in the field comment. It also changes what toString and request serialisation write for a model that never touched its lists: an empty array where nothing was written before, depending on the Gson settings AppHelper uses. Lazy creation inside the add methods keeps every untouched model identical to today.

I also consider a private generic helper shared by the three lists, but each method body is only a null check, one allocation and one add. Spelling them out keeps the class in the same flat getter and setter style as everything else here. The pairs are placed directly after the matching setter so each list's accessors stay together.

Here is an example. On a freshly constructed SearchModel, getSurveyList() returns null today and will still return null after the change. Today, calling getSurveyList().add(s) on that model throws NullPointerException. With the new lines, new SearchModel().addSurvey(s) leaves getSurveyList() as a list of size 1 whose element 0 is s. A chained call such as addSelectedMR(a).addSelectedMR(b) leaves selectedMRList holding a then b, in that order.

The setters and adders work together. If a caller first calls setSelectedMRList(existing) and then addSelectedMR(x), the new item is appended to that same ArrayList instance, since the field holds the reference the caller passed. The caller's own list therefore grows too. That matches how the setter already shares the reference, and it is what I expect anyone mixing the two to want. Because every field is typed as ArrayList, the list is always mutable, so add cannot hit an unsupported operation.

Empty batches need a decision. addSurveys(Collections.emptyList()) on a model whose surveyList is null will create an empty list and leave it there. I think that is right: a caller who passes a batch, even an empty one, is stating what the list holds, and it mirrors what setSurveyList(new ArrayList<>()) does today. I write it into the Javadoc so nobody relies on null-ness after a bulk call. Passing a null collection throws NullPointerException from addAll, just as ArrayList does. Passing a null single item adds a null element, also like ArrayList.add. I do not want to invent filtering rules the rest of the class does not have.

Comments need mending in two places. The class header says nested arrays "arrive" as lists, which only describes responses, so I extend it to say those lists can also be filled item by item when the model is built as a request, with each list created on first use. The comment above selectedMRList and surveyList says both start as null and callers must check before iterating. That stays true for parsed responses, but I add that the add methods create a list on its first item, so a list stays null until something is added or set. The "AppoinmentList" comment is about the JSON key spelling and remains correct, since none of this touches annotations.

Nothing a caller relies on changes. No field, annotation, key string or existing method signature is modified. The appointment callback still reads getHealthindicatorlist() and getSurveyList().get(0) from a Gson-built response, and those fields are populated by Gson exactly as before. The new methods return SearchModel rather than void. Gson ignores methods entirely, so deserialisation and toString output are unaffected. isRecordFound and the record-found text are untouched.

A test should pin down several things. A new model still reports null for all three lists. A single add on a fresh model yields a list of size one containing that item. Chained adds preserve call order. A bulk add of an empty collection leaves an empty, non-null list. An add after a setter appends to the very list instance that was set. Finally, a model with a few appended surveys still serialises its array under the key "surveyList" and the appointments under "AppoinmentList", which shows the wire format did not move.

@@ -4,8 +4,9 @@
  * fields. The record-found flag arrives as text, and isRecordFound turns it into a boolean for the
  * IsRecordFound contract, so callers can test a response before reading its patient, visit,
  * appointment or lab fields. Nested arrays arrive as lists of AppointmentAlertCheckZoomModel,
- * SelectedMRList and SurveyList. toString writes the whole object back out as JSON through the
- * helper's Gson instance.
+ * SelectedMRList and SurveyList. When the model is built as a request instead, those lists can
+ * also be filled one item or one batch at a time; each list is created on its first use. toString
+ * writes the whole object back out as JSON through the helper's Gson instance.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implementing IsRecordFound lets code that handles several response types through that interface
@@ -155,7 +157,8 @@
 
     /**
      * Both lists start as null, so a response without these keys leaves them null rather than
-     * empty, and callers must check before iterating.
+     * empty, and callers must check before iterating. The add methods create a list on its first
+     * item, so a model built by hand keeps a list null until something is added or set.
      */
     @Expose
     @SerializedName("selectedMRList")
@@ -407,6 +410,30 @@
         this.healthindicatorlist = healthindicatorlist;
     }
 
+    /**
+     * Appends one appointment to the list sent under "AppoinmentList", creating the list first
+     * if it is still null. Returns this model so several items can be added in one statement.
+     */
+    public SearchModel addAppointment(AppointmentAlertCheckZoomModel appointment) {
+        if (healthindicatorlist == null) {
+            healthindicatorlist = new ArrayList<>();
+        }
+        healthindicatorlist.add(appointment);
+        return this;
+    }
+
+    /**
+     * Appends every appointment in the collection, in its iteration order, creating the list
+     * first if it is still null, even when the collection is empty.
+     */
+    public SearchModel addAppointments(Collection<? extends AppointmentAlertCheckZoomModel> appointments) {
+        if (healthindicatorlist == null) {
+            healthindicatorlist = new ArrayList<>();
+        }
+        healthindicatorlist.addAll(appointments);
+        return this;
+    }
+
     public String getVisitID() {
         return VisitID;
     }
@@ -430,6 +457,30 @@
         this.selectedMRList = selectedMRList;
     }
 
+    /**
+     * Appends one entry to selectedMRList, creating the list first if it is still null.
+     * Returns this model so several items can be added in one statement.
+     */
+    public SearchModel addSelectedMR(SelectedMRList selectedMR) {
+        if (selectedMRList == null) {
+            selectedMRList = new ArrayList<>();
+        }
+        selectedMRList.add(selectedMR);
+        return this;
+    }
+
+    /**
+     * Appends every entry in the collection, in its iteration order, creating the list first if
+     * it is still null, even when the collection is empty.
+     */
+    public SearchModel addSelectedMRs(Collection<? extends SelectedMRList> selectedMRs) {
+        if (selectedMRList == null) {
+            selectedMRList = new ArrayList<>();
+        }
+        selectedMRList.addAll(selectedMRs);
+        return this;
+    }
+
     public ArrayList<SurveyList> getSurveyList() {
         return surveyList;
     }
@@ -438,6 +489,30 @@
         this.surveyList = surveyList;
     }
 
+    /**
+     * Appends one survey to surveyList, creating the list first if it is still null.
+     * Returns this model so several items can be added in one statement.
+     */
+    public SearchModel addSurvey(SurveyList survey) {
+        if (surveyList == null) {
+            surveyList = new ArrayList<>();
+        }
+        surveyList.add(survey);
+        return this;
+    }
+
+    /**
+     * Appends every survey in the collection, in its iteration order, creating the list first if
+     * it is still null, even when the collection is empty.
+     */
+    public SearchModel addSurveys(Collection<? extends SurveyList> surveys) {
+        if (surveyList == null) {
+            surveyList = new ArrayList<>();
+        }
+        surveyList.addAll(surveys);
+        return this;
+    }
+
     public boolean isPatientOnBoard() {
         return IsPatientOnBoard;
     }
